The profile screen tests only ever answer a confirmation dialog with its positive button. Blocking a person, leaving a group and deleting the account are all guarded by a confirmation, but nothing checks that saying no actually leaves things alone: the contact stays unblocked, the user stays in the group and the account stays in place with the user signed in. A regression that acts regardless of the answer would pass today. Cover declining each of these three confirmations, and show that asking again afterwards still works and that confirming then still takes effect.

Three places in this test class deal with confirmation dialogs, and all three follow the same pattern. The test waits until `ShadowDialog.getLatestDialog()` returns something, or for leave something other than the add-members dialog, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. Blocking bob then appears as bob in alice's contacts under 'b', leaving the group drops the member count, and deleting the account finishes the screen, signs alice out and empties her public info. Each destructive row is therefore tested only on its "yes" path.

The gap is the "no" path. These confirmations exist to make the action undoable by the user before it happens. If the profile screen sent the block request when the row was clicked, or wired both buttons to the same listener, every present test would still pass, because each one confirms anyway. What I want pinned is that declining sends nothing to the backend, signs nobody out, starts no other screen and leaves the profile open. I also want to pin that the row still works after a decline: clicking it again shows a new dialog, and confirming that one still performs the action.

The repeated three-line answer sequence is clumsy already, and it gets worse once a test has to answer two dialogs in turn. The wait `getLatestDialog() != null` is satisfied at once by a dialog that has already been answered, because in Robolectric the latest dialog probably stays set after dismissal. The group test already works around this for its second dialog by waiting on `getLatestDialog() != dialog`, so it tells the leave confirmation apart from the add-members dialog by identity. The decline-then-confirm flow needs the same trick. I therefore add one private helper, `answer(previous, button)`. It waits until the latest dialog is non-null and not `previous`, clicks the given button and returns the dialog, so the caller can pass it as `previous` next time. Passing null covers the first dialog in a test. Returning the dialog keeps the identity chain explicit, which I prefer to a field holding "the last answered dialog" that would leak between steps.

With the helper in place, the three existing positive answers become `answer(null, AlertDialog.BUTTON_POSITIVE)` for block and delete, and `answer(dialog, AlertDialog.BUTTON_POSITIVE)` for leave. None of these loosens anything. For block and delete the wait condition is the old one plus a comparison with null, which is redundant. For leave the old wait was `getLatestDialog() != dialog`, and the new wait adds a non-null check. Since `dialog` is non-null, any latest dialog that differs from it and is null would have been nonsense anyway. The click is the same button on the same dialog. The comment above the leave step, about telling the dialogs apart by identity, stays true.

I considered adding the decline steps inside the existing tests, before their confirmations. That would mix two stories in one test and make a failure harder to read. The group test in particular already covers member listing, adding members and the no-eligible toast. I add three separate tests instead, each placed right after the test it mirrors, and I leave the existing tests' checks as they are.

For blocking, the new test builds the same setup as the first test: bob and alice, codes 0 and 2, and one conversation awaited. It opens bob's profile, clicks block and answers `BUTTON_NEGATIVE`. It then asserts that `mUsers.contacts(alice, 'b')` does not contain "bob" and that the profile is not finishing. Next it clicks block again, answers the new dialog positively, passing the declined one as `previous`, and awaits bob under 'b' exactly as the first test does. An immediate negative check like this can only catch a request that has already landed. The later positive step is what shows the dialog flow still reaches the backend. Together they separate "declining does nothing" from "the row is broken".

For leaving, the setup has only bob in the group. The conversations list should then hold two rows, bob and the Team group, where the three-row case in the existing test also had carol. After declining, members counted as alice must still be 2, which is alice plus bob. `shadowOf(mApp).getNextStartedActivity()` must be null, and the profile must not be finishing. The null check relies on the started-activity queue being empty at that point. The existing group test already depends on that when it reads the conversations intent right after leaving, so `profile(list, group)` probably consumes its own intent. Confirming afterwards must drop the count seen by bob to 1 and start `ConversationsActivity` with `deleted_contact` set to the group id, mirroring the existing assertions.

For deleting, after the decline the screen must not be finishing, `FirebaseAuth.getInstance().getCurrentUser()` must still be non-null, and `getPublicUserInfo` for "alice" must return exactly one entry. The existing delete test awaits that count falling to 0, which implies it starts at one for a registered user. Confirming afterwards repeats the existing checks: the screen finishes, the current user is null, `GoogleSignInActivity` is started and the public info count is awaited down to 0. I build the `UserInfoRequest` once near the top so both the negative and the positive checks use it.

Here is a concrete trace for the delete row. Today the only sequence is click, wait for any dialog, click positive, then finishing and auth null. In the new declined test, `answer(null, BUTTON_NEGATIVE)` returns dialog D1, and `own.isFinishing()` is false, the user is non-null and the info length is 1. The second click shows D2. `answer(D1, BUTTON_POSITIVE)` waits until the latest dialog is D2 rather than D1, clicks yes, and the same end state as the existing test follows. Without the identity check, the second answer could click D1 again if D2 had not been shown yet. That would do nothing and leave the await on finishing to time out.

There are a few edge cases. The negative button has to exist on each of these dialogs; if one only has a positive button, `getButton` returns null and the test fails with a clear NPE. That is the behaviour I want to surface. The test also depends on Robolectric resetting `ShadowDialog` state between tests, which the existing tests already rely on when they wait for a non-null latest dialog. The add-members dialog keeps its direct use of `dialog.getButton`, because it needs an item click between showing and confirming, which the helper does not model.

The new code needs two imports: `android.app.Dialog` for the helper's parameter type, since `getLatestDialog()` returns a `Dialog`, and a static `assertFalse` next to the other assertion imports. Everything else the new tests call, such as `row`, `profile`, `started`, `await`, `members`, `conversations` and `ownProfile`, is already used in this class in the same way. No production code changes, and no existing assertion is dropped or weakened.

@@ -15,12 +15,14 @@
 import static com.google.area120.sonic.android.TestUsers.row;
 import static com.google.area120.sonic.android.TestUsers.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -93,9 +95,31 @@
     row(other, other.getString(R.string.block)).performClick();
     // Blocking first asks for confirmation; the positive button confirms it, and the backend is
     // then polled until bob appears in alice's contacts listed under 'b'.
-    await(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    answer(null, AlertDialog.BUTTON_POSITIVE);
+    await(() -> mUsers.contacts(alice, 'b').contains("bob"));
+  }
+
+  @Test
+  public void profile_decliningBlock_keepsTheContact_untilConfirmed() {
+    String bob = mUsers.register("bob", "Bob");
+    String alice = mUsers.register("alice", "Alice");
+    mUsers.contactAction(bob, "alice", 0);
+    mUsers.contactAction(alice, "bob", 2);
+    mUsers.useApp("alice", "Alice");
+    ListView list = conversations();
+    await(() -> list.getAdapter().getCount() == 1);
+
+    ProfileActivity other = profile(list, "bob");
+    row(other, other.getString(R.string.block)).performClick();
+    AlertDialog declined = answer(null, AlertDialog.BUTTON_NEGATIVE);
+    // Declining sends nothing, so bob stays out of alice's contacts under 'b' and the profile
+    // stays open.
+    assertFalse(mUsers.contacts(alice, 'b').contains("bob"));
+    assertFalse(other.isFinishing());
+
+    // Asking again shows a fresh dialog, and confirming that one still blocks.
+    row(other, other.getString(R.string.block)).performClick();
+    answer(declined, AlertDialog.BUTTON_POSITIVE);
     await(() -> mUsers.contacts(alice, 'b').contains("bob"));
   }
 
@@ -137,9 +161,7 @@
 
     row(profile, profile.getString(R.string.leave_group)).performClick();
     // The leave confirmation is a new dialog, told apart from the add-members dialog by identity.
-    await(() -> ShadowDialog.getLatestDialog() != dialog);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    answer(dialog, AlertDialog.BUTTON_POSITIVE);
     // Membership is counted with bob's value now that alice has left: three members minus alice
     // gives two.
     await(() -> members(bob, group) == 2);
@@ -147,6 +169,36 @@
     assertEquals(ConversationsActivity.class.getName(), next.getComponent().getClassName());
     // The conversations screen is told which conversation to drop through the deleted_contact
     // extra, here the group's id.
+    assertEquals(group, next.getStringExtra("deleted_contact"));
+  }
+
+  @Test
+  public void group_decliningLeave_keepsMembership_untilConfirmed() {
+    String bob = mUsers.register("bob", "Bob");
+    String alice = mUsers.register("alice", "Alice");
+    mUsers.contactAction(bob, "alice", 0);
+    mUsers.contactAction(alice, "bob", 2);
+    String group = mUsers.createGroup(alice, "Team", "bob");
+    mUsers.useApp("alice", "Alice");
+    ListView list = conversations();
+    // Two rows are expected: bob and the Team group.
+    await(() -> list.getAdapter().getCount() == 2);
+
+    ProfileActivity profile = profile(list, group);
+    row(profile, profile.getString(R.string.leave_group)).performClick();
+    AlertDialog declined = answer(null, AlertDialog.BUTTON_NEGATIVE);
+    // Declining keeps alice and bob in the group, starts no other screen and leaves the profile
+    // open.
+    assertEquals(2, members(alice, group));
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+    assertFalse(profile.isFinishing());
+
+    // The row still works afterwards: a fresh dialog is shown, and confirming it leaves.
+    row(profile, profile.getString(R.string.leave_group)).performClick();
+    answer(declined, AlertDialog.BUTTON_POSITIVE);
+    await(() -> members(bob, group) == 1);
+    Intent next = shadowOf(mApp).getNextStartedActivity();
+    assertEquals(ConversationsActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(group, next.getStringExtra("deleted_contact"));
   }
 
@@ -185,9 +237,7 @@
 
     ProfileActivity own = ownProfile();
     row(own, own.getString(R.string.delete_account)).performClick();
-    await(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    answer(null, AlertDialog.BUTTON_POSITIVE);
     // Waiting for the screen to finish keeps the sign-out and next-screen checks from running
     // before the confirmed deletion has ended it.
     await(own::isFinishing);
@@ -199,6 +249,30 @@
     await(() -> mUsers.users("").getPublicUserInfo(request).publicUserInfo.length == 0);
   }
 
+  @Test
+  public void deleteAccount_declined_keepsTheAccount_untilConfirmed() {
+    mUsers.register("alice", "Alice");
+    mUsers.useApp("alice", "Alice");
+    UserInfoRequest request = new UserInfoRequest();
+    request.username = new String[] {"alice"};
+
+    ProfileActivity own = ownProfile();
+    row(own, own.getString(R.string.delete_account)).performClick();
+    AlertDialog declined = answer(null, AlertDialog.BUTTON_NEGATIVE);
+    // Declining keeps the screen open, alice signed in and her public info in the backend.
+    assertFalse(own.isFinishing());
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(1, mUsers.users("").getPublicUserInfo(request).publicUserInfo.length);
+
+    // Asking again shows a fresh dialog, and confirming that one still deletes the account.
+    row(own, own.getString(R.string.delete_account)).performClick();
+    answer(declined, AlertDialog.BUTTON_POSITIVE);
+    await(own::isFinishing);
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(GoogleSignInActivity.class.getName(), started(own));
+    await(() -> mUsers.users("").getPublicUserInfo(request).publicUserInfo.length == 0);
+  }
+
   private static ListView conversations() {
     // Each call opens a new conversations screen.
     return open(ConversationsActivity.class).findViewById(R.id.conversations);
@@ -221,6 +295,19 @@
   }
 
   /**
+   * Waits for a dialog other than previous to be shown, clicks the given button on it and returns
+   * it, so that a later answer can tell the next dialog apart. Pass null when no dialog has been
+   * answered yet.
+   */
+  private static AlertDialog answer(Dialog previous, int button) {
+    await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != previous);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    return dialog;
+  }
+
+  /**
    * Returns null for a view that is not visible, so a hidden view fails an equality check instead
    * of matching stale text.
    */
